The connection-failure checkout test swaps the shop server's address and restores it in a finally block. If the address was not set before, the restore throws. That exception hides the test's real outcome and leaves the address pointing at an unreachable host. The test also never shows that the screen which "stays" still works. A retry after the connection returns should place the order.

The test reads "service.base.url" into `base`, sets the unreachable "https://localhost:1/v1/", clicks the checkout button and waits for a dialog. The finally block then calls `System.setProperty("service.base.url", base)`. The connect step in setUp probably sets this property. Nothing in the test makes sure of that, though. When `base` is null, System.setProperty throws a NullPointerException, because it refuses a null value. Two things follow. First, the exception from the finally block replaces whatever happened inside the try, such as a timed-out await, so the report shows a NullPointerException instead of the real failure. Second, the property stays at the port-1 address, so later code in the same JVM that reads it still talks to an unreachable server.

The fix is small and belongs next to the other static helpers. It is a private method that takes an address and sets the property, or clears it with System.clearProperty when the address is null. The test then uses it both to switch to the unreachable host and to restore the old value. A wider try/catch around the restore would only swallow the problem. Checking `base` for null inline in the finally block would also work, but it would leave the test with the same two-branch logic written out at the point of use. The helper states the intent, "put back what was there", once.

The test's name promises that the checkout screen stays, but today it only checks `assertFalse(checkout.isFinishing())`. Staying matters because the user can try again. Once the address is restored, a second click on the same screen's checkout button should go through. The test should then await a dialog and read `checkout_done_message`, the same text the order test expects for max's cart. This pins down two things. The failed submit leaves the checkout usable. And the restored address really is the one the next request uses, which is also what makes the original failure meaningful: the app reads the property per request and does not cache it. `message()` dismisses the error dialog before the retry, so the next `dialog()` finds the new dialog and not the old one.

Take an example where "service.base.url" was unset. Today `base` is null and the restore throws NullPointerException ("value can't be null" or similar). The property keeps "https://localhost:1/v1/", and the error_unknown assertion never runs. With the helper, `baseUrl(null)` clears the property, so it reads null again and the assertions proceed. In the usual case `base` is the local server's URL, and both versions restore it identically.

The comment above the swap still holds: the restore happens only after the error dialog appears. I extend that comment to say that an address that was not set before is cleared rather than set to null.

@@ -230,6 +230,16 @@
 		// Checkout rows open a choice dialog; the item click with a null view selects entry
 		// `which` of its list.
 		dialog().getListView().performItemClick(null, which, which);
+	}
+
+	/** Sets the shop server's address, or removes the setting for null. */
+	private static void baseUrl(String url) {
+		// System.setProperty refuses a null value, so an address that was not set before is
+		// restored by clearing the property instead.
+		if (url == null)
+			System.clearProperty("service.base.url");
+		else
+			System.setProperty("service.base.url", url);
 	}
 
 	@Test
@@ -486,16 +496,22 @@
 		CheckoutActivity checkout = checkout(cart("max", "secret"));
 		String base = System.getProperty("service.base.url");
 		// The finally block restores the URL only after the error dialog has appeared, so the
-		// submit request has already used the unreachable address.
-		System.setProperty("service.base.url", "https://localhost:1/v1/"); // the server can't be reached
+		// submit request has already used the unreachable address. An address that was not set
+		// before is cleared again rather than set to null.
+		baseUrl("https://localhost:1/v1/"); // the server can't be reached
 		try {
 			checkout.findViewById(R.id.btn_checkout).performClick();
 			ShopAppStart.await(() -> dialog() != null);
 		} finally {
-			System.setProperty("service.base.url", base);
+			baseUrl(base);
 		}
 		assertEquals(checkout.getString(R.string.error_unknown), message(dialog()));
 		assertFalse(checkout.isFinishing());
+		// Staying means the user can try again: with the server reachable once more, the same
+		// screen places the order.
+		checkout.findViewById(R.id.btn_checkout).performClick();
+		ShopAppStart.await(() -> dialog() != null);
+		assertEquals(checkout.getString(R.string.checkout_done_message), message(dialog()));
 	}
 
 	@Test
